An ad request can only carry the fixed set of options it has today: unit id, containers, view binder, playback flags, consent, enabled, timeout and max wait. Individual ad networks often need their own small parameters, such as keywords, a bid floor or a network-specific switch, and there is no place on the request to put them. Each adapter would need its own side channel. A request should be able to carry an optional set of string parameters that adapters read by key, with simple defaults when a value is missing or malformed. Code that builds requests without such parameters must keep working unchanged.

The request is a plain immutable value. The constructor takes twelve arguments and stores them in final fields. The two containers are wrapped in weak references, and everything else is kept as passed. Getters expose every option except enabled, and two static helpers build native view binders against the library's standard view ids. The set of options is closed, so anything an adapter needs beyond it has no way onto the request.

That gap matters because the request is the one object every adapter already receives. Banner, splash, rewarded and native adapters all read their settings from it: getContainer, isForceRefresh, isMuted, getConsent, getContext. A network that wants a keyword string or a numeric floor cannot get one there. Adding a dedicated field for each such parameter would grow the constructor with options that only one network understands. A string-keyed bag of extras fits better. The request stays generic, and each adapter pulls out only the keys it knows.

The builder constructs requests through the twelve-argument constructor. I keep that signature exactly as it is and turn it into a delegating constructor that passes null extras to a new thirteen-argument constructor. The new constructor holds the body that is there today. Existing construction sites keep compiling and keep their current behaviour. The builder can later pass extras through the longer form, but that is outside this class.

Immutability is the class's contract, so the extras must not be exposed as the caller's map. I copy the incoming map into a fresh HashMap and wrap it with Collections.unmodifiableMap. If the caller mutates their map after building the request, the request does not see the change, and an adapter cannot mutate the extras another adapter reads. When the argument is null or empty, the field holds Collections.emptyMap(). The field is therefore never null, and no getter needs a null check on it. This differs on purpose from the containers, where a null argument stays null. There, null means "no container", which callers distinguish. For extras, "none" and "empty" mean the same thing.

I considered storing values as Object so adapters could pass numbers and booleans directly. Strings keep the bag simple and predictable. Values usually come from remote configuration or from string settings anyway, and a typed Object map would push casts and ClassCastException handling into every adapter. Instead I add small typed readers that parse strings and fall back to a caller-supplied default. getExtra returns the raw string or null, a two-argument overload returns a default instead of null, and hasExtra reports whether the key is present at all. getBooleanExtra and getLongExtra do the common conversions.

For booleans I do not use Boolean.parseBoolean. It turns every unrecognised value into false, which silently overrides a default of true. The reader accepts "true" and "false" in any case after trimming whitespace and returns the default for anything else. For longs, the value is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. The long reader takes and returns a boxed Long. This matches how the class already treats timeoutMs and maxWait, where null means "not set", and it lets an adapter pass null as the default and decide its own fallback, much as the loader does for those two fields.

Here is an example with extras {"keywords": "games", "bidFloor": " 150 ", "native": "yes"}. getExtra("keywords") gives "games". getLongExtra("bidFloor", null) gives 150, because the surrounding spaces are trimmed. getBooleanExtra("native", true) gives true, the default, because "yes" is neither literal; parseBoolean would have given false. getExtra("missing", "none") gives "none", and hasExtra("missing") is false. Today none of these calls exists, and the request has no way to carry any of these values.

Second example: a request built through the existing twelve-argument constructor, as the builder does. Before, it has no extras concept at all. After, getExtras() returns an empty unmodifiable map, every getExtra returns null or the given default, and every other getter returns what it returned before. The containers, binder, flags, consent, timeout and max wait are assigned by the same lines as now, only inside the longer constructor.

Edge cases: a null key is harmless. HashMap accepts it when copying, and lookups with null simply go through get and containsKey. A key mapped to a null value reads as missing in the typed readers and in getExtra with a default. hasExtra still reports it as present, which is the honest answer for a key the caller explicitly set. A value of "-5" parses to -5 for the long reader. I do not clamp it, because what is valid depends on the adapter. Overflowing numbers throw NumberFormatException and fall back to the default.

Besides the constructors, the new field and the getters, the change needs imports for Collections, HashMap and Map. The header comment also needs updating. It describes the request as a bundle of options with weak containers and static binder helpers, and it should now mention that network-specific string parameters travel as extras, copied at construction and never null. The static binder helpers, getContainer's fallback, and the other getters are untouched.

A test should pin down several behaviours. The twelve-argument constructor yields an empty extras map. Mutating the source map after construction does not change the request. getExtras() rejects put with UnsupportedOperationException. The boolean reader returns the default for unrecognised text and respects case-insensitive literals. The long reader trims, parses and falls back on garbage. The existing getters return the same values through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of options for one ad load, built by AdRequestBuilder and read by loaders and
  * ad events. Containers are held through weak references so a pending request does not keep views
- * alive, and their getters may return null once the views are collected. The static helpers build
+ * alive, and their getters may return null once the views are collected. Network-specific string
+ * parameters travel as extras, copied at construction and never null. The static helpers build
  * native view binders wired to the library's standard view ids.
  */
 package com.ads.mediation;
@@ -13,9 +14,16 @@
 import com.sadads.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequest {
     public AdRequest(Context context, String unitId, ViewGroup container, ViewGroup secondaryContainer, NativeAdView nativeAdView, boolean autoPlay, boolean muted, boolean forceRefresh, Boolean consent, boolean enabled, Long timeout, Long maxWaitMs) {
+        this(context, unitId, container, secondaryContainer, nativeAdView, autoPlay, muted, forceRefresh, consent, enabled, timeout, maxWaitMs, null);
+    }
+
+    public AdRequest(Context context, String unitId, ViewGroup container, ViewGroup secondaryContainer, NativeAdView nativeAdView, boolean autoPlay, boolean muted, boolean forceRefresh, Boolean consent, boolean enabled, Long timeout, Long maxWaitMs, Map<String, String> extras) {
         this.context = context;
         this.unitId = unitId;
         // A null container stays null instead of being wrapped.
@@ -29,6 +37,10 @@
         this.enabled = enabled;
         this.timeoutMs = timeout;
         this.maxWait = maxWaitMs;
+        // Copied so later changes to the caller's map do not leak into this request.
+        this.extras = extras != null && !extras.isEmpty()
+                ? Collections.unmodifiableMap(new HashMap<>(extras))
+                : Collections.<String, String>emptyMap();
     }
 
     public Long getMaxWait() {
@@ -84,6 +96,53 @@
         return unitId;
     }
 
+    // Never null; empty when the request carries no extras.
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Accepts only "true" or "false", ignoring case and surrounding spaces; anything else yields the default.
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Missing or unparsable values yield the default, which may be null.
+    public Long getLongExtra(String key, Long defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private final String unitId;
     private final Context context;
     private final WeakReference<ViewGroup> primaryContainer;
@@ -96,6 +155,7 @@
     private final boolean enabled;
     private final Long timeoutMs;
     private final Long maxWait;
+    private final Map<String, String> extras;
 
     /**
      * Binds the library's standard ad view ids within the given layout.
